A paint entry can be given a stroke width, but nothing can read it back, so brush panels cannot show the current width. An entry also has no way to say which widths make sense for it, so a slider or a restored value can push it to zero, a negative width or an absurdly large one. Each entry should expose its stroke width and be able to declare an optional allowed range. While a range is set, widths must always fall inside it. Entries without a range must keep storing widths exactly as given, as they do today.

Right now the entry keeps its stroke width in a private int that starts at 1. setStrokeWidth stores whatever it gets, and the method comment says so: no lower or upper bound. The header says that name, description, url and strokeWidth have setters but no getters. For the width that is a real gap. Whoever configures the brush list can set a width, but the panel that draws the width slider cannot ask for it. Nothing clamps the value either, so a bad value from a slider or from saved state ends up stored as is.

The missing getter is the easy part. The other half is the range. Different brushes want different usable widths. A fine pen may only make sense between 1 and 10, and a pattern brush between 5 and 60. The entry is the natural place to record that, because it already carries everything else about the brush: render mode, path style, lock flag and so on. If the range lived in the UI, every screen that edits a width would have to repeat the same check. Keeping it on the entry means one setter enforces it.

I want the default to be exactly the current behaviour. A fresh config has no range. While no range is set, setStrokeWidth stores the value unchanged, and 0 or negative widths are still kept, as the field comment promises. Only after a range is set does the setter clamp. Today no code path reads the width at all, and callers only touch sourceType, imageRes, lockFlag, tags, id, zipUrl and zipMd5. So no existing caller sees a difference.

For the representation I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as the default bounds, which would make clamping a harmless no-op and save a flag. But a UI that asks for the minimum would then get -2147483648 and have to know that means "no limit". An explicit boolean, strokeWidthRangeSet, plus two int bounds reads better. hasStrokeWidthRange reports the flag, and the bound getters are documented as meaningful only while it is true. The bounds start at 0 like any int field, which matches how lockFlag and id behave. The constructor comment gains one sentence saying that no range is set, because that is now part of the fresh-config description.

Setting the range takes the minimum and maximum together. Two separate setters would let a caller pass through an inverted state, for example raising the minimum above the old maximum before lowering the maximum. A single setStrokeWidthRange(min, max) avoids that. If min is greater than max, it throws IllegalArgumentException with a message that names both values. The file's existing checks are Intrinsics.checkNotNullParameter calls on setter arguments, and an inverted range is the same kind of caller mistake, so failing fast fits. Equal bounds are allowed and pin the width to one value. Negative bounds are allowed too. The class has never judged what a width means, and I do not want to start now. It only enforces min <= max.

When the range is set, the width already stored may lie outside it. If the width is the default 1 and the range becomes 5..10, leaving 1 in place would break the guarantee the moment the range exists. So setStrokeWidthRange re-clamps the current width right away. The width then becomes 5.

I also want a way to drop the range again, so an entry can go back to the unbounded behaviour. clearStrokeWidthRange resets the flag. It leaves the current width alone, since that value was valid a moment ago and there is nothing to restore. The bounds stay stored but are meaningless again, which the field comment says.

The clamping itself sits in one private helper, clampStrokeWidth. It returns the minimum when the width is below it, the maximum when the width is above it, and the width otherwise. Both setStrokeWidth and setStrokeWidthRange use it, so the rule is stated once. setStrokeWidth becomes a conditional: clamp while the flag is set, store directly otherwise. I keep the parameter name i because that is how the file names int setter parameters.

Examples with concrete values. Under the present lines, setStrokeWidth(0) stores 0, and there is no way to read it. Under the new lines with no range, setStrokeWidth(0) stores 0 and getStrokeWidth returns 0, the same stored value, now visible. After setStrokeWidthRange(1, 20), setStrokeWidth(0) stores 1 and setStrokeWidth(35) stores 20. setStrokeWidth(12) stores 12. After clearStrokeWidthRange, the next setStrokeWidth(-3) stores -3 again.

The comments need care, because several now make claims that would be false. The header line that lists strokeWidth among the fields without getters must drop it, and it should mention that the width has an optional range. The field comment on strokeWidth says setStrokeWidth applies no bounds. That is now only true without a range, so it gets reworded. The Javadoc on setStrokeWidth, "stored without any lower or upper bound", gets the same qualification. The comment in the middle of the file that lists the non-null-checked setters is unaffected, since none of the new methods take objects.

Nothing in the call sites needs to move. ImageSelectAdapter, ImagePetternActivity, BrushDownloadListener and GpuImageHelper never touch the width. The existing getters and setters keep their names and signatures, and EditorTest's use of getTags is unaffected. I leave name, description and url without getters. Exposing them is a separate concern from the width and its limits, and widening this change to cover them would blur its purpose.

A test should pin down several things. A fresh PaintConfig reports getStrokeWidth() == 1 and hasStrokeWidthRange() == false. Without a range, setStrokeWidth(0) and setStrokeWidth(-5) are stored unchanged. With setStrokeWidthRange(2, 8), values below, inside and above the range come back as 2, the value itself and 8. Setting a range that excludes the current width clamps it immediately. setStrokeWidthRange(9, 3) throws IllegalArgumentException and leaves the previous state untouched. Because the check runs before any field is written, a test can assert the old width and flag afterwards. clearStrokeWidthRange keeps the current width, and unbounded storage works again after it.

One subtle point is the order inside setStrokeWidthRange. The validation has to happen before anything is assigned, or a throw would leave half-updated bounds behind. I write the check first, then the two bounds, then the flag, then the re-clamp. Since this class is a plain mutable holder with no synchronisation anywhere, I do not add any for these fields either.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one paint entry in a multi-type list. These cover its source, an
  * archive URL and checksum, an image resource, a brush path style, tags, a render mode, lock and
- * visibility flags, and a stroke width. The sequence given at construction is the only final field
- * and is reported as the item type. Every other field can be changed through a setter. name,
- * description, url and strokeWidth have setters but no getters here.
+ * visibility flags, and a stroke width with an optional allowed range. The sequence given at
+ * construction is the only final field and is reported as the item type. Every other field can be
+ * changed through a setter. name, description and url have setters but no getters here; the stroke
+ * width and its range can be read back.
  */
 package app.edit.session;
 
@@ -45,13 +46,29 @@
     private int lockFlag;
     private boolean visible;
     /**
-     * Starts at 1. setStrokeWidth applies no bounds, so 0 or negative widths are kept.
+     * Starts at 1. While no range is set, setStrokeWidth applies no bounds, so 0 or negative widths
+     * are kept. While a range is set, every stored width lies within it.
      */
     private int strokeWidth;
+    /**
+     * Lower bound of the allowed stroke width range, inclusive. Only meaningful while
+     * strokeWidthRangeSet is true.
+     */
+    private int minStrokeWidth;
+    /**
+     * Upper bound of the allowed stroke width range, inclusive. Only meaningful while
+     * strokeWidthRangeSet is true.
+     */
+    private int maxStrokeWidth;
+    /**
+     * False until setStrokeWidthRange is called, and false again after clearStrokeWidthRange.
+     */
+    private boolean strokeWidthRangeSet;
 
     /**
      * A fresh config is NATIVE, BITMAP, SMOOTH, with empty zipUrl and strokeWidth 1. lockFlag is 0,
-     * visible is false, and imageRes, zipMd5 and tags stay null until set.
+     * visible is false, and imageRes, zipMd5 and tags stay null until set. No stroke width range is
+     * set, so widths are stored as given.
      */
     public PaintConfig(int sequence) {
         this.sequence = sequence;
@@ -114,6 +131,31 @@
         return this.visible;
     }
 
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * True while a stroke width range limits the values setStrokeWidth stores.
+     */
+    public final boolean hasStrokeWidthRange() {
+        return this.strokeWidthRangeSet;
+    }
+
+    /**
+     * Only meaningful while hasStrokeWidthRange returns true.
+     */
+    public final int getMinStrokeWidth() {
+        return this.minStrokeWidth;
+    }
+
+    /**
+     * Only meaningful while hasStrokeWidthRange returns true.
+     */
+    public final int getMaxStrokeWidth() {
+        return this.maxStrokeWidth;
+    }
+
     public final void setSourceType(SourceType sourceType) {
         Intrinsics.checkNotNullParameter(sourceType, "<set-?>");
         this.sourceType = sourceType;
@@ -185,10 +227,43 @@
     }
 
     /**
-     * The value is stored without any lower or upper bound.
+     * Without a range the value is stored without any lower or upper bound. While a range is set,
+     * the value is clamped into it.
      */
     public final void setStrokeWidth(int i) {
-        this.strokeWidth = i;
+        this.strokeWidth = this.strokeWidthRangeSet ? clampStrokeWidth(i) : i;
+    }
+
+    /**
+     * Limits stroke widths to the inclusive range min..max and clamps the current width into it.
+     * Equal bounds are allowed; min greater than max is rejected before anything is changed.
+     */
+    public final void setStrokeWidthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minStrokeWidth (" + min + ") must not exceed maxStrokeWidth (" + max + ")");
+        }
+        this.minStrokeWidth = min;
+        this.maxStrokeWidth = max;
+        this.strokeWidthRangeSet = true;
+        this.strokeWidth = clampStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Removes the stroke width range. The current width is kept; later widths are stored as given.
+     */
+    public final void clearStrokeWidthRange() {
+        this.strokeWidthRangeSet = false;
+    }
+
+    private int clampStrokeWidth(int width) {
+        if (width < this.minStrokeWidth) {
+            return this.minStrokeWidth;
+        }
+        if (width > this.maxStrokeWidth) {
+            return this.maxStrokeWidth;
+        }
+        return width;
     }
 
 }
